The centered icon span always reports exactly the drawable's width, so the text after the icon sits flush against it. Callers fake a gap with leading spaces in the string. A span should be able to reserve its own blank space after the icon, while existing uses stay unchanged.

Today `getSize` returns `bounds.right`. The span's advance is exactly where the drawable ends, and the glyph after the span starts right at the icon's edge. The question adapter builds text like "  答" and places the span over the first character. Any visual gap then depends on the font's space width rather than on a measurement the span controls. What I want is an optional trailing gap in pixels, given when the span is constructed.

The gap only needs to widen the advance that `getSize` reports. `draw` translates the canvas to `x` and paints the drawable within its own bounds, and the `super.draw` fallback also draws at `x`. So the extra width stays as empty space after the icon, and nothing in `draw` has to change. I considered splitting the gap into padding on both sides. That would mean shifting `x` in both drawing paths, and the fallback is ImageSpan's own drawing, which does not know about the shift. A trailing gap alone keeps the change to the constructor and to the returned width. The vertical metrics in `getSize` have nothing to do with horizontal spacing, so they stay as they are.

The existing two-argument constructor keeps its signature and delegates with a gap of 0. That way `new CenteredImageSpan(context, R.drawable.answer_head_icon)` still works, and the test that expects `getSize` to equal the icon's intrinsic width still holds. A negative gap would make the span narrower than its drawable, so the text that follows would be painted over the icon. I reject it with an `IllegalArgumentException` instead of clamping it silently. The comment above the return says the width is `bounds.right`, which becomes false, so I reword it to cover the gap while keeping the caveat about a nonzero left bound.

For an example, take a drawable with bounds right of 40. With the two-argument constructor, `getSize` returns 40 both before and after the change. With a gap of 8 it returns 48, and the icon is still drawn from `x` over its first 40 pixels. A test should pin down three things: the default width, the width with a positive gap, and the exception for a negative gap.

@@ -14,8 +14,22 @@
 import android.text.style.ImageSpan;
 
 public final class CenteredImageSpan extends ImageSpan {
+    private final int trailingGap;
+
     public CenteredImageSpan(Context context, int resourceId) {
+        this(context, resourceId, 0);
+    }
+
+    /**
+     * Creates a span that reserves trailingGap extra pixels after the drawable, so the text that
+     * follows does not touch it.
+     */
+    public CenteredImageSpan(Context context, int resourceId, int trailingGap) {
         super(context, resourceId);
+        if (trailingGap < 0) {
+            throw new IllegalArgumentException("trailingGap must not be negative: " + trailingGap);
+        }
+        this.trailingGap = trailingGap;
     }
 
     @Override
@@ -59,8 +73,8 @@
             fmi.bottom = bottom;
             fmi.descent = bottom;
         }
-        // The width is bounds.right, which equals the drawable's width only when its left bound is
-        // 0.
-        return bounds.right;
+        // The width is bounds.right plus the trailing gap; bounds.right equals the drawable's width
+        // only when its left bound is 0.
+        return bounds.right + trailingGap;
     }
 }
